The redsm screen only writes its own title. Because it replaces the inherited label drawing, the player inventory label that other container screens show above the player's slots never appears. The panel looks unlike ordinary containers, and the player's own rows have no heading. The label should show by default, in the same grey as the title, sitting just above the player's slots at the usual distance from the bottom of the 176 by 166 panel. Code that builds the screen should be able to turn the label off if a texture has no room for it, while the existing three-argument construction keeps working.

Right now `method_2388` makes a single call to `method_51439`, which writes `this.field_22785` at 8, 6 in colour 0x404040 with no shadow. The override replaces the inherited foreground drawing entirely, so whatever the base class would have drawn there does not happen. For this screen that means the player inventory label is missing. The panel is 176 by 166, the standard size for a container with the player's inventory underneath. The backdrop texture almost certainly leaves room for that heading, and other containers fill it.

The least intrusive fix is to draw the label inside the same override, using the superclass's own fields. `field_29347` is the inventory title, and `field_25269` and `field_25270` are its position. I am not adding a hard-coded text or position of my own. The label then follows the game's translation of the inventory title, and code that adjusts those fields keeps working. I use the same grey and no shadow, so the two labels look alike. I considered deleting the override so the base class draws both labels, but that would move the title to wherever the base fields place it. The title is pinned at 8, 6 today, and I want that to stay exactly as it is.

The vertical position needs one more thing. The base constructor probably computes the label's Y from the panel height it sees while it runs. This screen assigns `field_2779` only after `super(...)` returns. So after `field_2779 = 166` I set `field_25270` to `field_2779 - 94`. That ties the label to the height the screen really uses. With 166 the result is 72, which puts the label just above the player's slots. If someone later changes the height in that one place, the label moves with it and is not left at a stale value.

For the option, I make the existing three-argument constructor delegate to a new four-argument one and pass `true`. The new constructor takes a boolean that is stored in a final field. The screen factory in ClientInit is registered as `RedsmScreen::new` with three parameters, so it still binds to the three-argument constructor and gets the label by default. A four-argument constructor cannot satisfy that three-parameter factory shape, so the method reference stays unambiguous. A mutable setter would let the label flip mid-frame and buys nothing here. A constructor flag fixes the choice for the screen's lifetime, which matches how the panel size is fixed in the same constructor.

Take the usual registration as an example. The screen is built with a 166 high panel. Today the foreground shows only the title at 8, 6, and nothing sits above the player's rows. With the change, the title is still at 8, 6, and the inventory title is written at X `field_25269` (probably the base default of 8) and Y 72, both in 0x404040. If a caller builds the screen with `false`, the foreground is exactly what it is today: only the title call runs.

Nothing else in the frame changes. `method_2389` still blits the texture with blending on, `method_25394` still draws backdrop, then super, then tooltip, and the tooltip still lands on top of both labels. The Escape handling is untouched. The class header comment now describes the screen as writing only its title, so it needs to mention the inventory label and that it can be switched off. I add a short comment on the new field, and one on the Y assignment to explain the 94.

A test would have to check what reaches `method_51439` during `method_2388`. With the default constructor, it should record two calls: first the title at 8, 6, then `field_29347` at `field_25269`, 72, both in 0x404040 without shadow. With the flag set to false, it should record only the title call. It is also worth asserting that `field_25270` equals `field_2779 - 94` right after construction. That check would catch anyone who reorders the size assignments and leaves the label at the height the base class computed.

@@ -1,7 +1,7 @@
 /*
  * Draws the redsm2 texture as a 176 by 166 panel for a RedsmMenu, writes its title at the top
- * left, and lets Escape close it. The frame order is backdrop, then inherited drawing, then
- * tooltip.
+ * left and, unless turned off, the player inventory label above the player's slots, and lets
+ * Escape close it. The frame order is backdrop, then inherited drawing, then tooltip.
  */
 package net.welbevik.christmasculinarydecorations.gui;
 
@@ -19,12 +19,23 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60655("christmas_culinary_decorations", "textures/screens/redsm2.png");
 
+    // Whether the player inventory label is written above the player's slots.
+    private final boolean showInventoryLabel;
+
     public RedsmScreen(RedsmMenu menu, class_1661 inventory, class_2561 title) {
+        this(menu, inventory, title, true);
+    }
+
+    public RedsmScreen(RedsmMenu menu, class_1661 inventory, class_2561 title, boolean showInventoryLabel) {
         super(menu, inventory, title);
+        this.showInventoryLabel = showInventoryLabel;
         // These values fix the panel size. Passing them again as the texture size makes the whole
         // redsm2 image fill exactly 176 by 166 pixels.
         this.field_2792 = 176;
         this.field_2779 = 166;
+        // The inventory label sits 94 pixels above the panel's bottom edge, just over the
+        // player's slots, so it follows the panel height set above.
+        this.field_25270 = this.field_2779 - 94;
     }
 
     @Override
@@ -42,6 +53,11 @@
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         guiGraphics.method_51439(field_22793, this.field_22785, 8, 6, 0x404040, false);
+        // Same grey and no shadow as the title, so both labels match.
+        if (this.showInventoryLabel) {
+            guiGraphics.method_51439(field_22793, this.field_29347, this.field_25269, this.field_25270,
+                    0x404040, false);
+        }
     }
 
     @Override
